The Matroska element ids that the WebM tag extractor handles are written as bare numbers, and the same number turns up in several callbacks. A reader has to remember what 26568 or 17543 means, and a mistyped digit in one place would silently break the pairing between callbacks. The string callback also repeats the same open-entry check for names and values, and the element type lookup takes a detour through a temporary variable. Make the element handling readable and free of that repetition. Behaviour must stay exactly as it is today, including types, listener reports and init data.

The extractor is driven by element ids, and every callback decides what to do by comparing its `elementId` argument with a literal. The id 26568 appears in `j`, where the entry is popped, in `k`, where it is pushed, and in `e`, where it gets its type. The ids 17827 and 17543 appear in both `l` and `e`. The id 25152 is compared in `j` and then passed again to `g` a few lines further down.

These repeats are not independent facts. The push in `k` and the pop in `j` only balance if both compare against the same number, and `l` probably only receives the name and value ids because `e` gives them type 3. Nothing in the code ties those places together. If one literal drifted, the compiler would accept it and the symptom would be a missing tag or a `removeFirst` on an empty deque, some way from the mistake.

So I give each id one private constant at the top of the class and use it everywhere the number is compared or passed. The names follow the Matroska element names: `ID_SIMPLE_TAG` for 26568, `ID_TAG_NAME` for 17827, `ID_TAG_STRING` for 17543 and `ID_CONTENT_ENCODING` for 25152. The containers 29555 and 307544935 become `ID_TAG` and `ID_TAGS`. Those last two are used only in `e`, but a switch that mixes names and long numbers would be harder to read than one that names them all. Being `static final int` fields initialised with literals, they are constant expressions and so remain legal as case labels.

An enum would be the other obvious way to group the ids, but the overridden methods that receive an id all take it as a plain `int`, so each callback would need a conversion before it could compare anything. Plain constants fit the signatures as they stand. I keep them private, since nothing outside this class needs them for what it does here.

The second repetition is in `l`. It peeks at the deque for every string element, whatever its id, and then has two branches that each call `Checks.checkNotNull(entry)` before setting one field. I put the peek and a single check under one condition covering both ids, and only the choice between `entry.name` and `entry.value` remains inside. The comment there has to move and change as well, because other ids no longer look at the deque at all. That is unobservable: `peekFirst` does not modify an `ArrayDeque`, and its result was unused for those ids.

In `e`, the local `elementType` is assigned in three places only to be returned after the switch. Returning straight from each case says the same thing without the variable and the breaks. The default case still asks `super.e(elementId)`, so ids this class does not claim get the base class's answer as before. I leave the returned 3 and 1 as numbers, since each now appears once in that method and the comment above the switch says which ids get which.

Some concrete values show that results hold. For `e(17827)` the present code sets `elementType` to 3, breaks and returns 3; the new code matches `ID_TAG_NAME` and returns 3 directly. For `e(29555)` both give 1. For `l(17543, "abc")` with one open entry, the present code passes the first condition by, checks the entry and sets its `value` to "abc". The new code enters the shared block, checks the entry once, finds that the id is not `ID_TAG_NAME` and sets `value` to "abc" too. Both then call `super.l` with the same arguments.

The edge case that matters is a name or value arriving with no entry open. Today `peekFirst` yields null and `checkNotNull` receives it, before any field is touched and before `super.l` runs. The merged block keeps that order, so whatever `checkNotNull` does with null happens at the same point. An unrelated string id on an empty deque must still go straight to `super.l`, which it does, because the check sits inside the condition.

In `j` and `k` only the spelling of the ids changes. The pop still comes before `super.j`, the push still comes before `super.k`, and the init data step still runs after `super.j` and only when `pendingHeaders` is not null. I leave the way the init data is assembled alone, since moving it would be a separate concern and would blur a change that is meant to be easy to verify.

A test should pin the type table through `e`: 3 for 17827 and 17543, 1 for 26568, 29555 and 307544935. It should use the literal numbers rather than the constants, so that a wrong constant is caught. Beyond that, nested entries are worth covering: open two, fill the inner one, close it, then fill and close the outer one, and expect the listener to receive the inner pair first. Whether the callbacks can be driven directly in a test depends on what the base class does with these ids, which still has to be checked.

@@ -15,6 +15,15 @@
 import java.util.UUID;
 
 public final class WebmTagExtractor extends MatroskaExtractor {
+    // Matroska ids of the elements this class acts on. The callbacks below must agree on them, so
+    // each number is written only here.
+    private static final int ID_TAGS = 307544935;
+    private static final int ID_TAG = 29555;
+    private static final int ID_SIMPLE_TAG = 26568;
+    private static final int ID_TAG_NAME = 17827;
+    private static final int ID_TAG_STRING = 17543;
+    private static final int ID_CONTENT_ENCODING = 25152;
+
     /**
      * Latest value that contains "Crypto-Period-Index", kept until element 25152 ends.
      */
@@ -34,7 +43,7 @@
 
     @Override
     protected final void j(int elementId) throws ParserException {
-        if (elementId == 26568) {
+        if (elementId == ID_SIMPLE_TAG) {
             // Pops the entry pushed when this element started; an entry missing its name or value
             // is dropped without being reported.
             HeaderEntry entry = (HeaderEntry)this.pendingEntries.removeFirst();
@@ -49,10 +58,10 @@
         }
 
         super.j(elementId);
-        if (elementId == 25152) {
+        if (elementId == ID_CONTENT_ENCODING) {
             String headers = this.pendingHeaders;
             if (headers != null) {
-                MatroskaExtractorTrack track = this.g(25152);
+                MatroskaExtractorTrack track = this.g(ID_CONTENT_ENCODING);
                 DrmInitDataSchemeData[] schemeDatas = new DrmInitDataSchemeData[1];
                 UUID schemeUuid = DrmSchemeIds.a;
                 StringBuilder builder = new StringBuilder();
@@ -85,7 +94,7 @@
 
     @Override
     protected final void k(int elementId, long contentPosition, long contentSize) throws ParserException {
-        if (elementId == 26568) {
+        if (elementId == ID_SIMPLE_TAG) {
             // addFirst pairs with removeFirst in j, so nested entries close in the reverse order
             // they opened.
             this.pendingEntries.addFirst(new HeaderEntry());
@@ -96,15 +105,16 @@
 
     @Override
     protected final void l(int elementId, String text) throws ParserException {
-        // peekFirst gives null when no entry is open; a name or value element then reaches
-        // checkNotNull with null, while other ids pass straight through.
-        HeaderEntry entry = (HeaderEntry)this.pendingEntries.peekFirst();
-        if (elementId == 17827) {
+        if (elementId == ID_TAG_NAME || elementId == ID_TAG_STRING) {
+            // peekFirst gives null when no entry is open, and checkNotNull then receives that
+            // null. Other ids pass straight through without looking at the stack.
+            HeaderEntry entry = (HeaderEntry)this.pendingEntries.peekFirst();
             Checks.checkNotNull(entry);
-            entry.name = text;
-        } else if (elementId == 17543) {
-            Checks.checkNotNull(entry);
-            entry.value = text;
+            if (elementId == ID_TAG_NAME) {
+                entry.name = text;
+            } else {
+                entry.value = text;
+            }
         }
 
         super.l(elementId, text);
@@ -117,23 +127,18 @@
 
     @Override
     public final int e(int elementId) {
-        int elementType;
         // Gives type 3 to the name and value ids and type 1 to the three container ids; every
         // other id takes the base class's type.
         switch(elementId) {
-        case 17827:
-        case 17543:
-            elementType = 3;
-            break;
-        case 26568:
-        case 29555:
-        case 307544935:
-            elementType = 1;
-            break;
+        case ID_TAG_NAME:
+        case ID_TAG_STRING:
+            return 3;
+        case ID_SIMPLE_TAG:
+        case ID_TAG:
+        case ID_TAGS:
+            return 1;
         default:
-            elementType = super.e(elementId);
+            return super.e(elementId);
         }
-
-        return elementType;
     }
 }
